The enemy that rises from below the ship behaves the same for the whole session. However many times it is shot down, it climbs every 60 frames, fires at one fixed speed, and respawns after the same 500-frame wait. A good player soon finds nothing new in it. We want it to get harder as it keeps being destroyed: a quicker climb, a faster shot and a shorter respawn wait, rising in a few steps up to a limit. A fresh game should start at the present easy pace, and the first rounds should play exactly as they do today.

Today the enemy's pacing comes from three hard-coded numbers. The climb in move runs only when timer % 60 == 0. In Bullet the shot rises by Bullet.getWidth() pixels per frame. SetValuesAfterCollision waits until timer1 reaches 500 before it clears enemy_died and calls setValues. None of them depends on anything that changes during play, so the tenth kill costs the player as much as the first. The weakness is not a bug in any single line. It is that the class keeps no memory of how the fight is going.

I want a small difficulty level that belongs to the enemy instance. It grows with the number of times this enemy has been destroyed, and it feeds all three pacing values. The kill count is the natural driver because collision already knows exactly when a kill happens. It is the branch that sets enemy_died and adds 50 to ResultPage.score. I add a kills counter there and recompute the level right after the score line. Every two kills raise the level by one, and the level stops at five.

I considered driving the level from ResultPage.score instead, but the score is probably shared with the other enemies and other sources of points. That would make this enemy harder because of things it had nothing to do with. It would also tie the behaviour to a value that other code resets on its own schedule. A per-instance count is easier to reason about and easier to reset.

The counters are reset in setinitial, next to timer = 0. The game canvas calls setinitial whenever it sets up this enemy, so a new game starts at level 0 again. setValues does not reset them, because it is also the respawn path and must keep the level earned so far.

The three derived values get small getter methods. They are not stored fields, because they depend only on level and on the bullet sprite's width, and recomputing them costs almost nothing. The step interval starts at 60 and drops by 8 per level, down to a floor of 20. The respawn delay starts at 500 and drops by 60 per level, down to 200. The bullet speed is Bullet.getWidth() plus level times a quarter of that width, with at least 1 pixel added per level so a very narrow sprite still speeds up. The base values are exactly the old literals, so at level 0 all three match the present behaviour. At level 5 the formulas reach the floors exactly, and the floors guard against anyone raising the maximum level later.

The climb condition needs care. The old test is timer % 60 == 0, and timer is reset to 1 after each step. If I only swapped in the smaller interval, a case like this could happen: the enemy is shot mid-climb with timer at 57, then respawns at level 1 with an interval of 52. The first multiple of 52 that timer would reach is 104, so the first step would come later than before, which is the opposite of what I want. So the test becomes timer % interval == 0 || timer > interval. A timer already past the new interval steps on the next call, and then the reset to 1 brings it back into the normal rhythm.

At level 0 the extra clause never fires. Timer climbs from 1 to 60, steps, and resets, so it never exceeds 60. The first call after setinitial still steps at once because 0 % 60 is 0. I prefer this to resetting timer on respawn, which would quietly change the level-0 timing after a mid-climb kill.

Take a player who has shot this enemy three times. Under the present lines the enemy still waits 60 calls between steps, the shot moves 9 pixels a frame if the bullet was scaled to 9 pixels wide, and the respawn wait is 500 calls. Under the new lines kills is 3 and level is 3 / 2 = 1. The interval becomes 52, the shot moves 9 + 2 = 11 pixels a frame, and the respawn wait is 440. After ten kills the level is 5. The values are then 20, 9 + 5 * 2 = 19 and 200.

A faster bullet overshoots the stop line by more. The test in Bullet compares bullet_y with the ship's bottom edge minus the bullet height. A larger step can carry the bullet further past that line before it is put back at the enemy, but never by more than one step. That matches the old behaviour, which already overshot by up to one width.

The respawn delay is read when SetValuesAfterCollision runs, after collision has already counted the kill. So the kill that raises the level also shortens the very wait that follows it. That seems right to me. If the player reaches level 1 on the second kill, that gap is already 440 calls.

enemy_died is static and shared, while kills and level are per instance. Only one EnemyDown is built by the canvas, so this makes no practical difference. Keeping the level on the instance means a second instance would not inherit another's difficulty. The collision branch can only count one kill per destruction. It hides Enemy1 in the same step, and the hit test probably ignores hidden sprites until setValues makes the enemy visible again, so kills cannot double-count during the respawn wait.

Several comments state the old numbers and become false. These are the ones on timer and timer1, the note in move that steps come every 60 calls, the note in Bullet that the shot rises by its own width, and the note in SetValuesAfterCollision about 500 counted calls. Each one now names the level-0 value and says that it changes with the level. The score award stays at 50 per kill. Scoring is a separate question, and changing it here would surprise anything that reads ResultPage.score.

The new fields and getters are public. That follows the rest of this class, where most pieces of state are public, and it lets the canvas or a test read the current level without reflection. Nothing existing is renamed. The test that toggles EnemyDown.enemy_died keeps working unchanged.

A test should pin down four things. A freshly constructed enemy reports level 0, with a step interval of 60, a respawn delay of 500 and a bullet speed equal to Bullet.getWidth(). Setting kills to 2 and recomputing gives level 1, with an interval of 52 and a delay of 440. Any kill count of 10 or more caps at level 5 with values of 20 and 200. After setinitial, both counters are back at zero.

@@ -39,13 +39,37 @@
     public int enemy1_x, enemy1_y, stopY, X, Y;
     public int bullet_x = -50, bullet_y = -50;
     /**
-     * Paces the climb: a step is taken only when this is a multiple of 60.
+     * Paces the climb: a step is taken when this is a multiple of the current step interval (60
+     * at level 0) or has run past it.
      */
     public int timer = 1;
     /**
-     * Counts frames since the enemy was destroyed; the enemy respawns when the count passes 500.
+     * Counts frames since the enemy was destroyed; the enemy respawns when the count passes the
+     * current respawn delay (500 at level 0).
      */
     public int timer1 = 0;
+    /**
+     * Number of times this enemy has been destroyed since setinitial; drives the level.
+     */
+    public int kills = 0;
+    /**
+     * Current difficulty level, from 0 up to MAX_LEVEL; raised by one every KILLS_PER_LEVEL kills.
+     */
+    public int level = 0;
+    public static final int KILLS_PER_LEVEL = 2;
+    public static final int MAX_LEVEL = 5;
+    /**
+     * Calls between climb steps at level 0, the amount it drops per level, and its floor.
+     */
+    public static final int BASE_STEP_INTERVAL = 60;
+    public static final int STEP_INTERVAL_DROP = 8;
+    public static final int MIN_STEP_INTERVAL = 20;
+    /**
+     * Calls before respawning at level 0, the amount it drops per level, and its floor.
+     */
+    public static final int BASE_RESPAWN_DELAY = 500;
+    public static final int RESPAWN_DELAY_DROP = 60;
+    public static final int MIN_RESPAWN_DELAY = 200;
     public static int ScreenW = Constants.CANVAS_WIDTH;
     public static int ScreenH = Constants.CANVAS_HEIGHT;
     /**
@@ -76,6 +100,9 @@
 
     public void setinitial() {
         timer = 0;
+        // A new game starts back at the easiest level.
+        kills = 0;
+        level = 0;
         Bullet.setVisible(false);
         timer1 = 0;
         enemy_died = false;
@@ -138,9 +165,11 @@
 
     public void move() {
         if ((background.MoveBgDown == false && background.MoveBgUp == false) && bool_stop) {
-            // timer is reset to 1 after each step, so steps come every 60 calls; the first call
-            // after setinitial steps at once, because timer starts at 0.
-            if (timer % 60 == 0) {
+            // timer is reset to 1 after each step, so steps come every getStepInterval() calls
+            // (60 at level 0); the first call after setinitial steps at once, because timer
+            // starts at 0. A timer already past a newly shortened interval steps at once too.
+            int stepInterval = getStepInterval();
+            if (timer % stepInterval == 0 || timer > stepInterval) {
                 timer = 1;
                 if (enemy1_y > stopY) {
                     // Climbs a quarter of the sprite width per step, e.g. 17 pixels for a 70-pixel
@@ -188,11 +217,11 @@
     public void Bullet(Graphics g) {
         Bullet.setPosition(bullet_x, bullet_y);
         Bullet.paint(g);
-        // The bullet rises by its own width each frame until it reaches the ship's bottom edge. It
-        // is then put back at the enemy, so it keeps firing in a loop while the enemy stays
-        // stopped.
+        // The bullet rises by getBulletSpeed() each frame (its own width at level 0) until it
+        // reaches the ship's bottom edge. It is then put back at the enemy, so it keeps firing in
+        // a loop while the enemy stays stopped.
         if (bullet_y > Ship.Ship.getY() + Ship.Ship.getHeight() - Bullet.getHeight()) {  // up
-            bullet_y -= Bullet.getWidth();
+            bullet_y -= getBulletSpeed();
         } else {
             bullet_x = enemy1_x + Enemy1.getWidth() / 2 - Bullet.getWidth() / 2;
             bullet_y = enemy1_y - Bullet.getHeight();
@@ -215,15 +244,19 @@
             gc.heli_object.blast_y = enemy1_y + Enemy1.getHeight() / 2 - gc.heli_object.Blast.getHeight() / 2;
             enemy_died = true;
             ResultPage.score += 50;
+            // Each kill counts towards the next level, which takes effect from the respawn wait
+            // that follows.
+            kills++;
+            updateLevel();
             Bullet.setVisible(false);
         }
     }
 
     public void SetValuesAfterCollision() {
         if (enemy_died) {
-            // After 500 counted calls, clears the dead flag and respawns through setValues, which
-            // makes Enemy1 visible again.
-            if (timer1 < 500) {
+            // After getRespawnDelay() counted calls (500 at level 0), clears the dead flag and
+            // respawns through setValues, which makes Enemy1 visible again.
+            if (timer1 < getRespawnDelay()) {
                 timer1++;
             } else {
                 timer1 = 0;
@@ -232,4 +265,33 @@
             }
         }
     }
+
+    /**
+     * Recomputes level from kills: one level per KILLS_PER_LEVEL kills, capped at MAX_LEVEL.
+     */
+    public void updateLevel() {
+        level = Math.min(MAX_LEVEL, kills / KILLS_PER_LEVEL);
+    }
+
+    /**
+     * Calls between climb steps: 60 at level 0, 8 fewer per level, never below 20.
+     */
+    public int getStepInterval() {
+        return Math.max(MIN_STEP_INTERVAL, BASE_STEP_INTERVAL - level * STEP_INTERVAL_DROP);
+    }
+
+    /**
+     * Calls before the enemy respawns: 500 at level 0, 60 fewer per level, never below 200.
+     */
+    public int getRespawnDelay() {
+        return Math.max(MIN_RESPAWN_DELAY, BASE_RESPAWN_DELAY - level * RESPAWN_DELAY_DROP);
+    }
+
+    /**
+     * Pixels the bullet rises per frame: its own width at level 0, plus a quarter of that width
+     * (at least 1 pixel) for each level.
+     */
+    public int getBulletSpeed() {
+        return Bullet.getWidth() + level * Math.max(1, Bullet.getWidth() / 4);
+    }
 }
